Closing the benefit code dialog while a refresh is still loading does not end that refresh: when the new code arrives, the dialog pops up again on its own. A refresh that fails also calls dialogDismiss while the dialog is still open, and closing it then calls dialogDismiss again.

The result of a refresh should reach only the dialog that asked for it. If that dialog is closed, ignore the result silently. If the refresh fails, show the toast, keep the dialog usable and report dismissal only on closing. Ignore further refresh taps while one is loading, and treat codes requested elsewhere as new ones.

The class decides what a result means by looking at one boolean, refreshing. The tap on imageThird sets it to true before calling requestGoodsCodeData, and onDismiss sets it back to false. Everything in between relies on that flag: whether Loading shows progress, whether a drawn bitmap opens a dialog or replaces an image, and whether a drawing error reports dismissal.

The trouble is that the flag describes the dialog at the moment a result arrives, not the request that produced the result. A refresh can outlive its dialog, because dismissal cancels neither the request nor the drawing of the bitmap. Once onDismiss has reset the flag, a late refresh result looks exactly like the first result of a new request.

Take a benefit with validTime 60. The code expires, the user taps refresh, and refreshing becomes true. The user closes the dialog before the reply comes, so onDismiss sets refreshing to false and calls dialogDismiss. Then Success arrives, the bitmap is drawn, showCodeDialog finds refreshing false, and it opens a dialog that nobody asked for, with a fresh 60000 ms timer.

The second fault is in the Failure branch. It calls dialogDismiss whether or not a refresh is in progress, as its own comment says. With the dialog open and a failed refresh, the caller is told once that the dialog is gone while it is still on screen, and a second time when the user really closes it. NFRBenefitFragment passes such a callback, so it receives both calls. The drawing error path already avoids this by checking refreshing, so the two failure paths disagree.

I want the open dialog to be an object rather than four loose fields. A CodeSession holds the dialog fragment, the two views, the expiry timer and awaitingRefresh, which is true from the refresh tap until the request is answered. When a result is delivered, the observer works out refreshed, which is the session waiting for an answer, or null. That single value then drives the progress indicator, the choice between opening and updating, and the dismissal report.

A smaller fix would be to leave refreshing set on dismissal, so that the late result takes the update path and is dropped there. That fails for the next benefit the user opens, because its first result would be dropped as well. Cancelling the request itself would be the most direct cure, but this class only asks the view model for a code and has no handle on the call, so the result has to be recognised when it arrives.

That is the purpose of refreshAbandoned. closeSession copies awaitingRefresh into it, so it becomes true only if the closed dialog still had an unanswered request. The next Success or Failure is then dropped without a toast or a callback, since onDismiss has already called dialogDismiss. A Loading also clears the flag, because it announces a new request whose result somebody wants. In the example above, the late Success now returns from the observer and no dialog appears.

There is one limit. If the user starts a new request before the abandoned one has answered, Loading clears the flag and the old result can still get through. The results carry no request identity that I can compare here, and today's behaviour is the same in that case. I accept this instead of guessing from the benefit ids, because reopening the same benefit would produce the same ids anyway.

Dismissal can also fall between Success and the finished bitmap. At that point the request has been answered, so awaitingRefresh is already false and refreshAbandoned must stay false. What has to stop is the drawing, so closeSession sets renderWork to null, which makes the SerialDisposable dispose the current job. The same holder means that a newer Success replaces an older drawing that is still running, so the older bitmap cannot arrive last.

With a single holder, the lifecycle observer for drawing needs registering only once, in init, instead of once per Success. It stays on the fragment's own lifecycle, as it is now. The timer gets the same treatment: one observer is added to the dialog fragment's lifecycle when the dialog binds, and each new code replaces the previous timer in expiryTimer.

That dialog observer calls closeSession too, not just the timer's dispose. If a dialog fragment were destroyed without onDismiss being called, a leftover session would otherwise stay in the field. closeSession can therefore run twice for one dialog, so it acts on the shared state only if the session it receives is still the current one. The second call merely disposes a timer that is already disposed.

Repeated taps need a decision, because today each tap handled by the listener sends another request. With two requests pending, one boolean could account for only one of the late results, and the other would reopen the dialog. I ignore a tap while awaitingRefresh is true, so at most one answer is due per dialog. Both Success and Failure clear it, and the refresh area is hidden only when a new bitmap is shown, so after a failed request or a failed drawing the user can tap again.

One side effect is worth stating. Today refreshing stays true after the first successful refresh, so a code requested elsewhere would be swapped into the open dialog without changing its title. After the change, such a code opens its own dialog and shows progress, exactly as it already does before any refresh. While a dialog covers the screen this probably does not happen, but the meaning no longer depends on whether someone has refreshed earlier.

A test should drive goodsCodeResult by hand. Refresh, dismiss, then Success must open nothing and leave the dialogDismiss count at one; the same sequence ending in Failure must also show no toast. Refresh then Failure must show one toast and keep the count at zero until the dialog closes, and another refresh must still work. After an abandoned refresh, Loading followed by Success must open a dialog normally. A first-time Failure must still call dialogDismiss once.

@@ -1,10 +1,11 @@
 /*
  * Shows a QR-code dialog for a benefit, driven by the view model's goodsCodeResult LiveData, which
  * the constructor starts observing on the fragment's view lifecycle. Loading shows fragment
- * progress and Failure toasts and calls dialogDismiss. Success builds the bitmap on an io thread,
- * then either opens the dialog or, during a refresh, swaps in the new image. The refreshing flag,
- * the stored dialogFragment and the container and qrImage views are shared state: they are set
- * while the dialog binds, and dismissal resets refreshing and clears container and dialogFragment.
+ * progress and Failure toasts. Success builds the bitmap on an io thread, then either opens the
+ * dialog or, for a refresh, swaps in the new image. What belongs to an open dialog is held by its
+ * CodeSession, created while the dialog binds and dropped on dismissal; a refresh result that
+ * arrives after that is ignored. dialogDismiss is called when the dialog closes, or when a code
+ * that was to open a dialog cannot be loaded or drawn.
  */
 package com.brimetor.art.uc.myart.right
 
@@ -29,7 +30,7 @@
 import app.util3.bindClick
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.util2.ToastUtils
 import app.common.DialogHelper
@@ -49,10 +50,16 @@
     val viewModel: NfrBenefitViewModel?,
     val dialogDismiss: (() -> Unit)? = null
 ) {
-    private var refreshing = false
-    private var container: ConstraintLayout? = null
-    private var qrImage: AppCompatImageView? = null
-    private var dialogFragment: DialogFragment? = null
+    private var session: CodeSession? = null
+    /**
+     * Set when a dialog is closed while its refresh request is unanswered. The next result then has
+     * nobody waiting for it and is dropped.
+     */
+    private var refreshAbandoned = false
+    /**
+     * The QR code being drawn. Setting a new one disposes the one before.
+     */
+    private val renderWork = SerialDisposable()
     /**
      * LiveData replays its latest value to a new observer, so capturing it here lets the observer
      * skip that exact Success object (checked by identity) instead of opening a dialog with data
@@ -61,17 +68,34 @@
     private val staleResult = viewModel?.goodsCodeResult?.value
 
     init {
+        // Tied to the fragment's own lifecycle, not the view's.
+        frag.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                super.onDestroy(owner)
+                debugLog("-Mark", "rxWorker-onDestroy")
+                renderWork.dispose()
+            }
+        })
         initLiveData()
     }
 
     private fun initLiveData() {
         viewModel?.goodsCodeResult?.observe(frag.viewLifecycleOwner) {
             if (it is ApiResult.Success && it === staleResult) return@observe
+            // The open dialog this result belongs to, or null if it does not answer a refresh.
+            val refreshed = session?.takeIf { current -> current.awaitingRefresh }
+            // A Loading announces a new request, so it clears the flag without being dropped.
+            val abandoned = refreshAbandoned
+            refreshAbandoned = false
+            if (it !is ApiResult.Loading) {
+                if (abandoned) return@observe
+                refreshed?.awaitingRefresh = false
+            }
             when (it) {
                 is ApiResult.Loading -> {
                     // During a refresh the dialog is already on screen, so the fragment's progress
                     // indicator is not shown.
-                    if (!refreshing) {
+                    if (refreshed == null) {
                         (frag as? BaseLoadingFragment)?.showProgress()
                     }
                 }
@@ -79,10 +103,8 @@
                 is ApiResult.Success -> {
                     val data = it.data as? NfrBenefitCodeData
                     (frag as? BaseLoadingFragment)?.dismissDialog()
-                    val lifecycle = frag.lifecycle
-                    var disposable: Disposable? = null
                     // Builds the QR code bitmap off the main thread, then shows it
-                    disposable = Observable.create<Bitmap> { emitter ->
+                    val render = Observable.create<Bitmap> { emitter ->
                         debugLog("-Mark", "rxWorker-emitter")
                         val content = data?.qrCode ?: ""
                         // The QR bitmap is sized to 160 dp converted to pixels; subscribeOn runs
@@ -96,41 +118,33 @@
                             debugLog("-Mark", "rxWorker-execute")
                             // Delivered on the main thread because of observeOn, so showCodeDialog
                             // can touch views.
-                            showCodeDialog(bitmap, data)
+                            showCodeDialog(refreshed, bitmap, data)
                         }, { error ->
                             debugLog("-Mark", "rxWorker-error: " + error.message)
                             ToastUtils.showToast(error.message)
                             // If rendering fails during a refresh, the open dialog is kept; only a
                             // first-time failure reports the dismissal to the caller.
-                            if (!refreshing) dialogDismiss?.invoke()
+                            if (refreshed == null) dialogDismiss?.invoke()
                         })
-                    // Cancels the work when the owner is destroyed
-                    lifecycle.addObserver(object : DefaultLifecycleObserver {
-                        override fun onDestroy(owner: LifecycleOwner) {
-                            super.onDestroy(owner)
-                            debugLog("-Mark", "rxWorker-onDestroy")
-                            // Tied to the fragment's own lifecycle, not the view's; each Success
-                            // registers another such observer.
-                            disposable?.dispose()
-                        }
-                    })
+                    renderWork.set(render)
                 }
 
                 is ApiResult.Failure -> {
                     val error = it.error
                     (frag as? BaseLoadingFragment)?.dismissDialog()
                     ToastUtils.showToast(error?.message)
-                    // Called whether or not a refresh is in progress.
-                    dialogDismiss?.invoke()
+                    // A failed refresh leaves the dialog open, so its dismissal is reported later,
+                    // when it really closes.
+                    if (refreshed == null) dialogDismiss?.invoke()
                 }
             }
         }
     }
 
-    private fun showCodeDialog(bitmap: Bitmap, data: NfrBenefitCodeData?) {
-        // The first Success opens the dialog; while refreshing, the existing dialog is reused and
-        // only the code and timer are updated.
-        if (!refreshing) {
+    private fun showCodeDialog(refreshed: CodeSession?, bitmap: Bitmap, data: NfrBenefitCodeData?) {
+        // Without a session to refresh a dialog is opened; otherwise the existing dialog is reused
+        // and only the code and timer are updated.
+        if (refreshed == null) {
             // Not cancelable, so the dialog closes through the imageFirst click or a direct
             // dismiss.
             val dialogData =
@@ -145,9 +159,19 @@
                         dialogFragment: DialogFragment
                     ) {
                         val context = dialogFragment.context ?: return
-                        // Kept so refreshCodeCl can check isAdded and attach its timer to the
-                        // dialog's lifecycle.
-                        this@NfrBenefitCodeDialog.dialogFragment = dialogFragment
+                        val opened = CodeSession(
+                            dialogFragment,
+                            binding.layoutSecond,
+                            binding.imageSecond
+                        )
+                        session = opened
+                        dialogFragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                            override fun onDestroy(owner: LifecycleOwner) {
+                                super.onDestroy(owner)
+                                debugLog("-Mark", "rxUi-onDestroy")
+                                closeSession(opened)
+                            }
+                        })
                         binding.root.setShapeBackground(
                             solidColor = getColorCompat(context, R.color.dialogBackground),
                             cornerRadius = ScreenUtils.dp2px(10)
@@ -160,29 +184,26 @@
                         binding.textThird.text = data?.preferentialInfo
 
                         binding.imageThird.bindClick {
-                            // Set before the request so the following Loading and Success take the
-                            // refresh path instead of showing progress or a second dialog.
-                            refreshing = true
-                            viewModel?.requestGoodsCodeData(data?.goodsId, data?.preferentialId)
+                            // One request at a time, so a closed dialog leaves at most one result
+                            // to drop.
+                            if (!opened.awaitingRefresh) {
+                                // Set before the request so the following Loading and Success take
+                                // the refresh path instead of showing progress or a second dialog.
+                                opened.awaitingRefresh = true
+                                viewModel?.requestGoodsCodeData(data?.goodsId, data?.preferentialId)
+                            }
                         }
-
-                        container = binding.layoutSecond
-                        qrImage = binding.imageSecond
 
                         // A missing validTime becomes 0, so the timer fires at once and the
                         // refresh area shows immediately.
-                        refreshCodeCl(data?.validTime ?: 0, bitmap)
+                        refreshCodeCl(opened, data?.validTime ?: 0, bitmap)
                     }
                 },
                 object : DialogCallback {
                     override fun onDismiss() {
                         super.onDismiss()
-                        // Resetting here makes the next Success open a fresh dialog; clearing
-                        // container and dialogFragment makes later refreshCodeCl calls return
-                        // early.
-                        refreshing = false
-                        container = null
-                        dialogFragment = null
+                        // Closed before the callback, which may already request the next code.
+                        session?.let { closeSession(it) }
                         dialogDismiss?.invoke()
                     }
 
@@ -192,49 +213,56 @@
                 }
             )
         } else {
-            refreshCodeCl(data?.validTime ?: 0, bitmap)
+            refreshCodeCl(refreshed, data?.validTime ?: 0, bitmap)
         }
     }
 
-    private fun refreshCodeCl(refreshTime: Int, bitmap: Bitmap) {
-        // Drops results arriving before the views are bound or after the dialog is gone.
-        if (container == null || qrImage == null) return
-        val fragment = dialogFragment
-        if (fragment == null || !fragment.isAdded) return
+    /**
+     * Runs on dismissal and again when the dialog fragment is destroyed; the shared state changes
+     * only while the given session is still the current one.
+     */
+    private fun closeSession(closing: CodeSession) {
+        closing.expiryTimer.dispose()
+        if (closing !== session) return
+        session = null
+        renderWork.set(null)
+        refreshAbandoned = closing.awaitingRefresh
+    }
+
+    private fun refreshCodeCl(target: CodeSession, refreshTime: Int, bitmap: Bitmap) {
+        // Drops results arriving after the dialog is gone.
+        if (!target.dialogFragment.isAdded) return
 
         debugLog(nfrBenefitTag, "隐藏刷新按钮")
         // The refresh area stays hidden while the code is valid.
-        container?.visibility = View.GONE
-        qrImage?.setImageBitmap(bitmap)
-        // The timer runs for refreshTime seconds, e.g. validTime 60 gives 60 * 1000 = 60000 ms,
-        // and is disposed when the dialog fragment is destroyed.
-        dialogFragment?.lifecycle
-            ?.let { lifecycle ->
-                var disposable: Disposable? = null
-                // Shows the refresh button again once the code has expired
-                disposable = Observable.timer(
-                    refreshTime * 1000L,
-                    TimeUnit.MILLISECONDS
-                )
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({
-                        debugLog("-Mark", "rxUi-execute")
-                        debugLog(nfrBenefitTag, "显示刷新按钮")
-                        // Does nothing if the dialog was dismissed first, since container is then
-                        // null.
-                        container?.visibility = View.VISIBLE
-                    }, { error ->
-                        debugLog("-Mark", "rxUi-error: " + error.message)
-                    })
-                lifecycle.addObserver(object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        super.onDestroy(owner)
-                        debugLog("-Mark", "rxUi-onDestroy")
-                        disposable?.dispose()
-                    }
-                })
-            }
+        target.container.visibility = View.GONE
+        target.qrImage.setImageBitmap(bitmap)
+        // Shows the refresh button again once the code has expired. The timer runs for refreshTime
+        // seconds, e.g. validTime 60 gives 60 * 1000 = 60000 ms, and is disposed with the session.
+        val timer = Observable.timer(refreshTime * 1000L, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe({
+                debugLog("-Mark", "rxUi-execute")
+                debugLog(nfrBenefitTag, "显示刷新按钮")
+                target.container.visibility = View.VISIBLE
+            }, { error ->
+                debugLog("-Mark", "rxUi-error: " + error.message)
+            })
+        target.expiryTimer.set(timer)
+    }
+
+    /**
+     * What belongs to one open dialog. awaitingRefresh is true from the refresh tap until the
+     * request is answered.
+     */
+    private class CodeSession(
+        val dialogFragment: DialogFragment,
+        val container: ConstraintLayout,
+        val qrImage: AppCompatImageView
+    ) {
+        val expiryTimer = SerialDisposable()
+        var awaitingRefresh = false
     }
 
     companion object {
